The QQ sign-in on the registration screen runs three chained SDK steps: the login, then the union id fetch, then the profile fetch. Each step has its own listener, and each listener restates the same failure handling. Every error and every cancel hides the progress dialog. Both "empty response" branches also hide it and show the same "获取用户信息失败" toast. Because this is copied into each step, a future change to failure handling has to be repeated in every copy. The failure handling should be written once and shared by all three steps. Users should see no difference.

The QQ flow is built from three nested anonymous IUiListener objects. The outer one, qqLoginListener, handles the login response. Inside its onComplete, a second listener is passed to unionInfo.getUnionId. Inside that one's onComplete, a third listener is passed to userInfo.getUserInfo. Each of the three has its own onError and onCancel overrides. Five of those six bodies are only hideProgress(). The sixth, the outer onError, also shows uiError.errorMessage in a toast.

There are also two branches that show "获取用户信息失败" after hiding the dialog. One runs when the union id response is null. The other runs when the session is not valid after the token is set. Their two statements are identical.

Apart from the toast in the outer onError, the listeners do not differ in what they do on failure. They only differ in onComplete. The repetition is pure boilerplate, about twenty lines of it. It also hides the one case that really differs, which is the toast in the outer onError.

My plan is a small private abstract inner class, QqStepListener, that implements IUiListener. It supplies onError and onCancel, both of which call hideProgress(). It leaves onComplete abstract. It also has a final helper, onUserInfoFailed(), that hides the dialog and shows the "获取用户信息失败" toast. The three anonymous listeners become anonymous subclasses of QqStepListener. The two nested ones drop their onError and onCancel entirely. The outer one drops onCancel and keeps an onError override that calls super.onError(uiError) and then shows the error message. That keeps the present order: hide first, then toast. Both empty-response branches call onUserInfoFailed().

I considered other ways the code suggests. IUiListener has several abstract methods, so a lambda is not an option. A plain helper method called from each override would still leave six overrides in place, so it removes almost nothing. One shared listener instance does not work either, because the onComplete logic differs at every step. An abstract base class fits: the shared parts are default method bodies and the varying part is the one abstract method. The anonymous-class style the file already uses stays as it is.

I leave the JSONException catch alone. It hides the dialog without a toast. Routing it through onUserInfoFailed() would add a toast that users do not see today, so it keeps its direct hideProgress() call. The comment there about a missing "unionid" key being caught and hiding the dialog stays true.

The field keeps its declared type IUiListener. tencent.login and Tencent.onActivityResultData both receive qqLoginListener, and nothing about what they get changes. Only the class of the object behind the field changes.

A field initializer can create an instance of an inner class declared later in the file, because the enclosing instance already exists at that point. The nested `new QqStepListener()` expressions sit inside anonymous classes that are themselves inside RegisterActivity. Their enclosing instance therefore resolves to RegisterActivity.this, and hideProgress() in the base class refers to the activity's method. Inside the union id listener, an unqualified onUserInfoFailed() resolves to that listener's inherited method. In the outer else branch it resolves to the outer listener's. Either way it calls the activity's hideProgress and ToastUtils, so which instance runs it makes no difference.

Being private, the base class changes nothing that another file can reach. The dependency injection through activityComponent.inject(this) and the generated view binding that calls onClick only touch the activity itself and its public methods, and neither is affected.

Example one: the user cancels the QQ authorisation at the union id step. Today the anonymous onCancel in the getUnionId listener runs hideProgress() and nothing else. Afterwards the same listener, now a QqStepListener, inherits onCancel, and it runs hideProgress() and nothing else. No toast appears before or after.

Example two: the login step fails with a UiError whose errorMessage is, say, "network error". Today the outer onError hides the dialog and then toasts "network error". Afterwards super.onError hides the dialog and the override then toasts "network error", in the same order with the same text.

Example three: the session turns out invalid after setAccessToken. Both before and after, the dialog is hidden and "获取用户信息失败" is shown. The same holds when the union id response is null.

The Javadoc above qqLoginListener says every error, cancel and empty-response path hides the dialog. That remains true. I extend it to point at the shared base class so a reader knows where that handling now lives. I also add a short comment on the remaining onError override explaining why the first step differs.

If the SDK ever grows another callback on IUiListener, such as a warning hook, only the base class needs a default. That is a side benefit rather than the goal.

For tests, a Robolectric-style test could drive qqLoginListener directly. Calling onCancel should hide the progress dialog and show no toast. Calling onError with an error message should hide the dialog and toast that message. Calling onComplete with a response whose token leaves the session invalid should toast "获取用户信息失败". For the nested steps, the SDK calls are harder to fake. A manual check of cancelling and failing at each QQ step, confirming the dialog always disappears, is the practical verification.

@@ -317,9 +317,10 @@
     /**
      * Three chained QQ steps: the login response supplies the openid and token, then the union id
      * is fetched, then the user profile. The last step logs in with the union id, the device IMEI
-     * and MOBILE_TYPE. Every error, cancel and empty-response path hides the progress dialog.
-     */
-    private IUiListener qqLoginListener = new IUiListener() {
+     * and MOBILE_TYPE. Every error, cancel and empty-response path hides the progress dialog;
+     * the error and cancel handling of all three steps comes from QqStepListener.
+     */
+    private IUiListener qqLoginListener = new QqStepListener() {
         @Override
         public void onComplete(Object o) {
             // The login result is turned into JSON text and parsed into AuthQQResponse to read the
@@ -334,7 +335,7 @@
             if (tencent != null && tencent.isSessionValid()) {
 
                 UnionInfo unionInfo = new UnionInfo(RegisterActivity.this, tencent.getQQToken());
-                unionInfo.getUnionId(new IUiListener() {
+                unionInfo.getUnionId(new QqStepListener() {
 
                     @Override
                     public void onComplete(Object response) {
@@ -346,7 +347,7 @@
                                 final String unionId = jo.getString("unionid");
 
                                 UserInfo userInfo = new UserInfo(RegisterActivity.this, tencent.getQQToken());
-                                userInfo.getUserInfo(new IUiListener() {
+                                userInfo.getUserInfo(new QqStepListener() {
                                     @SuppressLint("MissingPermission")
                                     @Override
                                     public void onComplete(Object o) {
@@ -362,16 +363,6 @@
                                                         Constant.MOBILE_TYPE,
                                                         new QqLoginCallback(presenter, unionId, info));
                                     }
-
-                                    @Override
-                                    public void onError(UiError uiError) {
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        hideProgress();
-                                    }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -379,31 +370,33 @@
                             }
 
                         } else {
-                            hideProgress();
-                            ToastUtils.showShort("获取用户信息失败");
+                            onUserInfoFailed();
                         }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        hideProgress();
                     }
                 });
             } else {
-                hideProgress();
-                ToastUtils.showShort("获取用户信息失败");
+                onUserInfoFailed();
             }
         }
+
+        @Override
+        public void onError(UiError uiError) {
+            // The first step also shows the SDK's error message after hiding the dialog.
+            super.onError(uiError);
+            ToastUtils.showShort(uiError.errorMessage);
+        }
+
+    };
+
+    /**
+     * Base for the listeners of the three QQ steps: an error or a cancel at any step hides the
+     * progress dialog. Subclasses supply onComplete and may extend onError.
+     */
+    private abstract class QqStepListener implements IUiListener {
 
         @Override
         public void onError(UiError uiError) {
             hideProgress();
-            ToastUtils.showShort(uiError.errorMessage);
         }
 
         @Override
@@ -411,7 +404,14 @@
             hideProgress();
         }
 
-    };
+        /**
+         * Hides the progress dialog and tells the user the QQ profile could not be fetched.
+         */
+        final void onUserInfoFailed() {
+            hideProgress();
+            ToastUtils.showShort("获取用户信息失败");
+        }
+    }
 
 
     /**
